A firewall can only burn at full strength. Every step it travels on, records new trail and keeps its full height, so whoever owns it can only leave it burning or remove it at a stroke. For the end of an attack we want a wall to go out visibly. After a call to `extinguish()` it should stop advancing and sink into the ground over 60 steps, with its damage, head, ground line and sound dwindling alongside. `isBurntOut()` should tell the owner when it can be destroyed. Walls that are never extinguished must behave exactly as now.

At present a wall has one mode. Each call to step shifts the trail arrays, stores the head's position, direction and side in slot 0, rebuilds both strips, turns the head a little further and then tests the player. Nothing in that sequence depends on any state saying the wall is ending. The class comment says the entity leaves the parent's surfaceJunk in destroy, which is a removal and not a way of going out.

That is awkward for a hazard this large. yScale is 160, which follows from the hit test's comment that a fifth of it is 32, so a tall sheet of fire is either fully there or gone. The owner is Finalball, which creates these walls in a loop and passes itself as the parent, so the end of such an attack probably concerns several walls at once. A gradual ending also tells the player when the ground is becoming safe again.

I want two public methods. extinguish starts the process, and isBurntOut reports that it has finished. Between them sit a counter, extinguishAge, which is -1 while the wall burns, and burnLevel, which runs from 1 down to 0. Since the counter starts at -1 and burnLevel at 1, a wall nobody extinguishes takes the same path as today and every new multiplication is by 1.

The first question is what happens to the trail. If step went on recording, older points would keep passing through the ease between indices 22 and 27, and the wall would go on rising over fresh ground while it was meant to be dying. So recording stops as soon as extinguish has been called. The points are stored relative to the parent, so a frozen trail still moves with it.

An alternative the code suggests is to let the tail run out by lowering nTrail step by step. I reject it because both the line alpha and the low flame height are computed from ntif, which divides by nTrail - 1. Shrinking the count would restretch those gradients along the whole trail every step, and the tall part near the head would be the last to go, although it is the newest danger.

Sinking the whole wall in place is simpler, and yScale is the natural lever. The tall part of the strip takes its height from f4 * yScale, and the hit test accepts only 0 < du < yScale / 5. If yScale drops, the drawn wall and its dangerous band drop in the same proportion, and I need no second limit that could drift away from the first. The hit condition itself can stay as it is; only the comment that fixes the band at 32 has to be qualified.

For the curve I use a cosine ease, as the height code already does, so the wall starts and finishes sinking softly. Take a tall point with f4 equal to 1. Today its height is 160 on every step and the player can be hit up to 32 above the trail point. With the new lines, 20 steps after extinguish burnLevel is .75, so the height is 120 and the band 24. At 30 steps the values are 80 and 16, at 40 steps 40 and 8.

At step 60 the cosine is -1, burnLevel is 0 and yScale is 0. The hit condition then asks for du above 0 and below 0, which no position satisfies, so a burnt-out wall needs no separate guard against hurting anyone. A player whose du is 20 is hit by the present lines whenever the other conditions hold. After extinguish that player is still in reach at step 20, but no longer at step 30.

yScale does not cover everything. The newest points have a low flame of 8 * ntif that does not involve it, so that term needs burnLevel directly. The ground line has no height at all and would lie there forever, so its alpha is multiplied by burnLevel. The head quad is scaled by xScale, so I multiply that by burnLevel too and it shrinks to nothing. I leave the wall's own alpha alone, because a wall that is fading while it can still hurt would be unfair to read.

Steering has a trap. forward is computed from pos minus lastPos, with the part along direction removed, and then normalized. If the head stops turning and the parent stands still, that difference is zero, and I do not want to depend on what normalize does with it. While the wall is going out I therefore skip the turning and the frame computation together, and keep the last forward and side for the head quad. updatePosition must still run, because otherwise the head would hang in space when the parent moves.

Sound should follow as well. Both branches of updateLoop derive a value v from attenuation and hand it to blend, and v also feeds the last argument. Scaling v by burnLevel makes a dying wall behave like one that is moving out of earshot, which the mixing already handles. At 0 the burn branch passes 0 and 0.125, the same arguments it gives when attenuation is 0. The return values remain true, so the wall keeps its place with the loop manager until it is removed.

I do not call destroy from step when the sinking is over. destroy takes the wall out of the parent's surfaceJunk, and the parent may well be walking that collection when the step happens; that would have to be checked first. Leaving the removal to the owner avoids the question, and isBurntOut gives it the moment. The cost is that an owner who never asks keeps an invisible, harmless entity around, so the method comment says so.

A few edge cases remain. A second extinguish must not restart the countdown, so it acts only while extinguishAge is negative. If it is called before the first step, nTrail is still 0, the strip loop does nothing and the render limits stay 0, while the head shrinks as usual. A wall stopped early, with few points, never grows tall parts at all. The step after the call already sinks, so the first reduced value is at an age of 1.

A test should pin down that a wall without extinguish keeps yScale at 160 and goes on recording. For an extinguished wall it should check that nTrail and the stored points stay fixed, that yScale is 80 after 30 steps, and that isBurntOut is false after 59 steps and true after 60. It should also move the parent during the sinking and see the head follow, call extinguish twice, and place a player with du of 20 to confirm the hit stops as the band falls below that.

@@ -4,7 +4,9 @@
  * the parent, its direction and its side into trail arrays, newest at index 0. step rewrites two
  * triangle-strip models from those arrays and tests the player against the tall part of the trail.
  * render draws the head quad and both strips around the parent's position. The entity joins the
- * parent's surfaceJunk on creation and leaves it in destroy.
+ * parent's surfaceJunk on creation and leaves it in destroy. After extinguish nothing more is
+ * recorded or steered: the trail keeps its shape while the wall sinks, and the owner can destroy
+ * the entity once isBurntOut is true.
  */
 package game;
 
@@ -53,6 +55,15 @@
 	
 	V3F[] trailPos, trailDir, trailSide;
 	int nTrail;
+	
+	/**
+	 * Steps the wall takes to sink into the ground after extinguish. extinguishAge counts them and
+	 * is -1 while the wall still burns; burnLevel is the share of its strength left, from 1 down
+	 * to 0.
+	 */
+	final int EXTINGUISH_STEPS = 60;
+	int extinguishAge = -1;
+	float burnLevel = 1;
 	
 	/**
 	 * Half-width of the line strip as a fraction of xScale: 4 units each side once xScale reaches
@@ -108,7 +119,50 @@
 		SharedLoopManager.me.addInstance(this);
 	}
 	
-	public void step() {
+	/**
+	 * Starts putting the wall out. The head stops travelling, the trail keeps its shape around the
+	 * parent, and the wall sinks over the next EXTINGUISH_STEPS steps, its damage reaching less
+	 * high as it goes. Calling this again while the wall is going out changes nothing.
+	 */
+	public void extinguish() {
+		if(extinguishAge < 0) { extinguishAge = 0; }
+	}
+	
+	/**
+	 * True once an extinguished wall has sunk completely. It is invisible and harmless from then
+	 * on, but stays in the parent's surfaceJunk until its owner calls destroy.
+	 */
+	public boolean isBurntOut() {
+		return extinguishAge >= EXTINGUISH_STEPS;
+	}
+	
+	/**
+	 * One step of going out. yScale starts out as TRAIL_LENGTH and follows burnLevel down, which
+	 * lowers the drawn wall and the reach of the hit test together.
+	 */
+	private void sinkWall() {
+		++extinguishAge;
+		// Cosine ease: burnLevel is .75 after a third of the steps, .5 halfway and 0 at the end.
+		burnLevel = .5f + .5f*(float)Math.cos(Math.PI * extinguishAge / EXTINGUISH_STEPS);
+		yScale = TRAIL_LENGTH * burnLevel;
+	}
+	
+	/** Turns the head one step further and rebuilds its frame from the movement that results. */
+	private void steerHead() {
+		// spin eases 1/128 per step toward targetSpin; spinAxis is turned by spinD about
+		// spinDAxis, then direction is turned by spin about the new axis.
+		spin = (spin*127 + targetSpin) / 128f;
+		Calc.makeEulerMatrixOpt(spinDMatrix, spinDAxis.p, spinD); spinAxis.postMultiply(spinDMatrix); Calc.makeEulerMatrixOpt(spinMatrix, spinAxis.p, spin); direction.postMultiply(spinMatrix);
+		updatePosition();
+		// forward is this step's movement with its part along direction removed; side completes
+		// the frame.
+		forward.set(pos).sub(lastPos);
+		forward.add(direction, -direction.dot(forward)).normalize();
+		side.setCross(direction, forward);
+	}
+	
+	/** Puts the head's current position, direction and side at the front of the trail. */
+	private void recordTrailPoint() {
 		if(nTrail < TRAIL_LENGTH) { ++nTrail; }
 		// Each stored point moves one slot older before the newest goes into slot 0; once full,
 		// the oldest falls off.
@@ -122,6 +176,15 @@
 		trailPos[0].set(pos.p).add(-(float)parent.pos.p[0], -(float)parent.pos.p[1], -(float)parent.pos.p[2]);
 		trailDir[0].set(direction.p);
 		trailSide[0].set(side.p);
+	}
+	
+	public void step() {
+		// A wall that is going out lays no new trail, so it never rises over fresh ground.
+		if(extinguishAge < 0) {
+			recordTrailPoint();
+		} else if(!isBurntOut()) {
+			sinkWall();
+		}
 		
 		float[] w = wallModel.getVData(); int wS = wallModel.getVStride(), wA = wallModel.getColorPointer() + 3;
 		float[] l = lineModel.getVData(); int lS = lineModel.getVStride(), lA = lineModel.getColorPointer() + 3;
@@ -136,16 +199,18 @@
 			tmp.add(trailSide[i], -fractionalLineR*xScale).toFloat(l,lV0);
 			tmp.add(trailSide[i],  2f*fractionalLineR*xScale).toFloat(l,lV1);
 			// Height is 8 * ntif for the newest points, then a cosine ease over indices 22 to 27
-			// switches it to yScale: i = 22 gives f4 = 0, 24.5 gives .5, 27 gives 1.
-			float height = 8f * (float)java.lang.Math.pow(ntif, 1f);
+			// switches it to yScale: i = 22 gives f4 = 0, 24.5 gives .5, 27 gives 1. The low part
+			// is scaled by burnLevel here; yScale already contains it.
+			float height = 8f * burnLevel * (float)java.lang.Math.pow(ntif, 1f);
 			float f4 = .5f - .5f*(float)Math.cos(Math.PI * Calc.limit((i - (TRAIL_DAMAGE_BEGIN-2))/5f, 0,1));
 			height *= (1f-f4);
 			height += f4*yScale;
 			tmp.set(trailPos[i]).toFloat(w,wV0);
 			tmp.add(trailDir[i],height).toFloat(w,wV1);
-			// Line alpha is 1 at the newest point and reaches 0 at the oldest, dropping steeply
-			// only near the end because of the cube root.
-			float lAlpha = (float)java.lang.Math.pow(1f-ntif, 1/3.0);
+			// Line alpha is burnLevel at the newest point and reaches 0 at the oldest, dropping
+			// steeply only near the end because of the cube root. The line has no height to lose,
+			// so fading is the only way it can go out.
+			float lAlpha = burnLevel * (float)java.lang.Math.pow(1f-ntif, 1/3.0);
 			l[lV0+lA] = lAlpha;
 			l[lV1+lA] = lAlpha;
 			
@@ -165,16 +230,13 @@
 		// xScale eases 1/8 of the way toward 32 each step: from 1 to 4.875, then about 8.3.
 		xScale = (xScale*7+32)/8f;
 		
-		// spin eases 1/128 per step toward targetSpin; spinAxis is turned by spinD about
-		// spinDAxis, then direction is turned by spin about the new axis.
-		spin = (spin*127 + targetSpin) / 128f;
-		Calc.makeEulerMatrixOpt(spinDMatrix, spinDAxis.p, spinD); spinAxis.postMultiply(spinDMatrix); Calc.makeEulerMatrixOpt(spinMatrix, spinAxis.p, spin); direction.postMultiply(spinMatrix);
-		updatePosition();
-		// forward is this step's movement with its part along direction removed; side completes
-		// the frame.
-		forward.set(pos).sub(lastPos);
-		forward.add(direction, -direction.dot(forward)).normalize();
-		side.setCross(direction, forward);
+		if(extinguishAge < 0) {
+			steerHead();
+		} else {
+			// The head no longer turns but stays with the parent. forward and side keep their last
+			// values, as there may be no movement left to derive them from.
+			updatePosition();
+		}
 		
 		// Each trail point is shifted yScale along its trail direction before the segments from
 		// TRAIL_DAMAGE_BEGIN onward are walked, as far as the trail reaches.
@@ -194,7 +256,8 @@
 						double fi = df/len;
 						V3D localUp = trailDir[i-1].asV3D().makeAverage(trailDir[i].asV3D(), fi);
 						// Adding yScale undoes the shift applied to v0, so du is measured from the
-						// trail point itself; only 0 < du < yScale / 5, which is 32, can hit.
+						// trail point itself; only 0 < du < yScale / 5 can hit. That is 32 at full
+						// height and shrinks to 0 as an extinguished wall sinks.
 						double du = offset.dot(localUp) + yScale;
 						if(du > 0 && du < yScale / 5f) {
 							V3D localSide = trailSide[i-1].asV3D().makeAverage(trailSide[i].asV3D(), fi);
@@ -227,9 +290,12 @@
 		{
 			V3D iPos = iPos();
 			float[] t = new float[16];
-			// Matrix columns are side and forward scaled by xScale, then direction and the
-			// interpolated head position, so the unit square lies in the side-forward plane.
-			side.asV3F().multiply(xScale).toFloat(t, 0); forward.asV3F().multiply(xScale).toFloat(t, 4); direction.toFloat(t, 8);
+			// Matrix columns are side and forward scaled by xScale * burnLevel, then direction and
+			// the interpolated head position, so the unit square lies in the side-forward plane
+			// and shrinks to nothing as the wall goes out.
+			side.asV3F().multiply(xScale * burnLevel).toFloat(t, 0);
+			forward.asV3F().multiply(xScale * burnLevel).toFloat(t, 4);
+			direction.toFloat(t, 8);
 			t[12] = (float)iPos.x(); t[13] = (float)iPos.y(); t[14] = (float)iPos.z(); t[15] = 1;
 			gl.glMultMatrixf(t, 0);
 			gl.glColor4fv(GFX.MAGENTA, 0);
@@ -279,7 +345,8 @@
 	@Override public String[] getSharedLoops() { return SHARED_LOOPS; }
 	@Override public boolean updateLoop(SharedLoopManager.ClipSettings s, boolean alone) {
 		if(s.clipName == EVIL_HUM_1) {
-			double v = Audio.getAttenuation(pos);
+			// A wall going out sounds like one moving out of earshot.
+			double v = Audio.getAttenuation(pos) * burnLevel;
 			s.blend(v, Audio.getPan(pos), v);
 			return true;
 		} else if(s.clipName == BURN2) {
@@ -292,7 +359,7 @@
 						(parent.pos.p[2] + trailPos[i].p[2] - Camera.me.pos.p[2]) * (parent.pos.p[2] + trailPos[i].p[2] - Camera.me.pos.p[2]);
 				if(d < minD) { minD = d; }
 			}
-			double v = Audio.getAttenuation(minD, 1.0, Audio.DEFAULT_REFERENCE_DISTANCE);
+			double v = Audio.getAttenuation(minD, 1.0, Audio.DEFAULT_REFERENCE_DISTANCE) * burnLevel;
 			s.blend(v, Audio.getPan(pos), 0.125+v*1.33);
 			return true;
 		} else { return false; }
